When the foreground activity has no focused view, remote arrow keys do nothing at all. This happens whenever a screen was last used by touch or never gave any view focus, and no number of presses from the remote control can change it. The user is stuck unless someone touches the screen.

An unconsumed arrow key should instead put focus on the focusable view that lies first on the screen when entering from that key's side. Right starts at the left edge, left at the right edge, and so on. Touch mode should end so the focus highlight is visible.

Today `doCmd` dispatches a key down to the resumed activity. If that dispatch reports the key as unconsumed, it calls `moveFocus` and then sends the key up. `moveFocus` maps the four D-pad codes to `View.FOCUS_*` directions and looks up the focused view with `getDecorView().findFocus()`. If that returns null, `next` is null and nothing happens; the comment says so plainly. A remote that can only send key codes therefore has no way to bring focus onto a screen where nothing holds it. Every arrow press after that is lost the same way.

The cause is not the dispatch itself. With nothing focused, the window has no view to route the arrow key to, so the key-down comes back unconsumed. The fallback is the one place that could act, but it only moves focus that already exists. A real remote on a TV leaves touch mode through the input pipeline and the framework gives focus to a starting view. Keys injected through `Activity.dispatchKeyEvent` bypass that, so the handler has to do it itself.

The first tool that comes to mind is `FocusFinder.findNextFocus(root, null, direction)`, which already knows how to pick a starting view from an edge. It collects candidates with the touch-mode-aware `addFocusables`, though. When the screen is in touch mode, only views that are focusable in touch mode qualify, which on a typical button layout means none. Calling `requestFocus(direction)` on a found view would fail in touch mode for the same reason.

So I collect the candidates myself with `addFocusables(list, direction, View.FOCUSABLES_ALL)` on the decor view. That still respects each group's descendant focusability and skips views that are not visible. I keep only views that are shown and have a non-zero size. Then I pick the one that lies first when coming in from the side the key points away from. I rank by a main coordinate and break ties with a cross coordinate, both taken from `getLocationInWindow`.

The ranking works like this. For `FOCUS_DOWN` the smallest top wins, then the smallest left. For `FOCUS_UP` the largest bottom wins, which I express as the smallest negated bottom. For `FOCUS_RIGHT` the smallest left wins, then the smallest top. For `FOCUS_LEFT` the largest right wins. The winner gets `requestFocusFromTouch()`, which leaves touch mode before requesting focus. That lets views that are not touch-mode focusable take focus and makes the highlight visible. After that, ordinary arrow presses go through the existing `focusSearch` path.

Here is an example. Two buttons of width 200 sit on the same row, A at x 0 and B at x 300. The screen is in touch mode and nothing is focused. Today DPAD_RIGHT ends with `focused == null`, so nothing happens, and DPAD_LEFT does the same. With the new code, DPAD_RIGHT ranks A at 0 and B at 300, so A takes focus. DPAD_LEFT ranks A at -200 and B at -500, so B takes focus. A second DPAD_RIGHT after A is focused goes through `focusSearch` exactly as before.

Some edge cases. If the window has no focusable view at all, the list is empty or filtered to nothing, `best` stays null and focus stays where it is, as today. Keys other than the four directions still return early in the switch, so they get no fallback. Existing focus is never overridden, because the new branch runs only when `findFocus()` is null. Consumed keys never reach `moveFocus` at all.

There is one side effect to note. After focus is given, `doCmd` still sends the key up, and it now reaches the newly focused view without a matching down. A plain view does nothing on an arrow key up, so this should be harmless. It also keeps the down/up pair balanced from the activity's point of view, which the comment in `doCmd` promises.

What else needs to change? `moveFocus` needs the decor view in a local so the new helper can use it as the root. The file header, the `moveFocus` javadoc and the comment in `doCmd` each describe the fallback, and all three must mention the new case. I need `java.util.ArrayList` and `java.util.List` imports, placed as a separate block after the Android imports. No public name changes. The constructor and `doCmd` keep their signatures and return values, so adding the handler to the server works as it does now.

A test should set up an activity in touch mode with two focusable, non-touch-focusable views on one row and nothing focused. It sends DPAD_RIGHT and checks that the left view becomes focused and the window is out of touch mode. A matching case with DPAD_LEFT should focus the right view. The test should also check that with a view already focused, an arrow key still moves to the `focusSearch` neighbour. A screen with no focusable views should see no change and no exception.

@@ -2,8 +2,9 @@
  * Replays a remote key command on the activity in the foreground. The constructor finds the
  * running Application by reflection and registers a lifecycle tracker that keeps the resumed
  * activity in a shared static field. doCmd reads that field and posts a key down and a key up to
- * the main thread. When a direction key goes unconsumed, it moves focus itself. With no resumed
- * activity, the command is refused.
+ * the main thread. When a direction key goes unconsumed, it moves focus itself; if no view holds
+ * focus yet, it gives focus to the focusable view met first from that direction and leaves touch
+ * mode. With no resumed activity, the command is refused.
  */
 package tv.panda.mob.controler.server.handler;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.panda.mob.controler.base.model.CmdModel;
 import tv.panda.mob.controler.base.model.ConnectionModel;
@@ -64,8 +68,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Focus moves by hand only when the key-down dispatch reports the key as
-                // unconsumed; key up is sent either way, so the pair stays balanced.
+                // Focus moves by hand, or is first given to a view when nothing holds it, only
+                // when the key-down dispatch reports the key as unconsumed; key up is sent either
+                // way, so the pair stays balanced.
                 if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
                     moveFocus(activity, keyCode);
                 }
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 未被处理的方向键移动焦点
+     * 未被处理的方向键移动焦点；当前无焦点时，把焦点交给从该方向最先进入的 View
      */
     private static void moveFocus(Activity activity, int keyCode) {
         int direction;
@@ -97,11 +102,69 @@
                 // Keys other than the four directions get no focus fallback.
                 return;
         }
-        View focused = activity.getWindow().getDecorView().findFocus();
-        // With no focused view, or no view found in that direction, focus stays where it is.
-        View next = focused == null ? null : focused.focusSearch(direction);
+        View decor = activity.getWindow().getDecorView();
+        View focused = decor.findFocus();
+        if (focused == null) {
+            // Nothing holds focus yet, e.g. after touch use, so give it a starting view.
+            focusFirst(decor, direction);
+            return;
+        }
+        // With no view found in that direction, focus stays where it is.
+        View next = focused.focusSearch(direction);
         if (next != null) {
             next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * 无焦点时，把焦点交给从该方向进入屏幕时最先遇到的可聚焦 View，并退出触摸模式
+     */
+    private static void focusFirst(View root, int direction) {
+        // All focusables, not only those focusable in touch mode, since injected keys do not
+        // leave touch mode by themselves.
+        List<View> focusables = new ArrayList<View>();
+        root.addFocusables(focusables, direction, View.FOCUSABLES_ALL);
+        View best = null;
+        int bestMain = 0;
+        int bestCross = 0;
+        int[] location = new int[2];
+        for (View candidate : focusables) {
+            if (!candidate.isShown() || candidate.getWidth() == 0 || candidate.getHeight() == 0) {
+                continue;
+            }
+            candidate.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            // Lower ranks first: the edge the key enters from, then the other axis.
+            int main;
+            int cross;
+            switch (direction) {
+                case View.FOCUS_UP:
+                    main = -(top + candidate.getHeight());
+                    cross = left;
+                    break;
+                case View.FOCUS_DOWN:
+                    main = top;
+                    cross = left;
+                    break;
+                case View.FOCUS_LEFT:
+                    main = -(left + candidate.getWidth());
+                    cross = top;
+                    break;
+                default:
+                    main = left;
+                    cross = top;
+                    break;
+            }
+            if (best == null || main < bestMain || (main == bestMain && cross < bestCross)) {
+                best = candidate;
+                bestMain = main;
+                bestCross = cross;
+            }
+        }
+        // With no focusable view on screen, focus stays where it is.
+        if (best != null) {
+            best.requestFocusFromTouch();
         }
     }
 
